Floating balls interfere with each other while the ad SDK is still initialising. When a second ball starts waiting, or any ball is destroyed, the wait of the first is cancelled, so it stays empty with neither an ad nor a failure. A ball destroyed just before its posted load runs can also still borrow an ad unit id, which nobody gives back. Each ball's load should be independent: it should end only when its own view is destroyed, or when a new load starts for that view. An ended load must not request an ad. Keep the companion's `job` available as the most recently started wait.

The root of the problem is that `job` in the companion is a single slot shared by every instance, although each view has its own reason to wait. In the waiting branch, `loadFloatingBall` calls `job?.cancel()` and then stores its own collection there. `onDestroyed` also calls `job?.cancel()` and sets the slot to null, without checking whose wait it is cancelling.

The consequence is silent. The collection is a child of the `withContext` scope, and cancelling a child does not fail its parent. The `loadFloatingBall` call of the cancelled ball therefore simply returns. Its listener hears nothing, because `afterFlatSdkHasInit` is the only thing the collection would have called, and it never runs.

Take two views, A and B, that both start while the SDK is still initialising. Under the present lines A stores its job, then B cancels A's job and stores its own. When the state becomes `INITIALIZED`, only B posts a load. With separate loads, A and B each keep their own collection, and both post a load when the state turns final. They may still compete for a free ad unit id, but that is the pool's ordinary rule and no longer an accident of who called last.

The destroy case is just as plain. Suppose A is waiting and an unrelated ball C, whose ad has loaded already, goes away. Today C's `onDestroyed` cancels A's wait, and A stays blank. Under the new code C's `onDestroyed` looks up C's own ad view and ends only the load registered for it, so A's wait continues.

There is a second gap on the same path. When the state is `INITIALIZED`, `afterFlatSdkHasInit` hands the load to `view.post`, so the load runs some time later. If `onDestroyed` runs in between, cancelling the job does not help, because the block is already queued. `loadAd` then borrows an id for a view whose `onDestroyed` has already passed, and that id probably never returns to the pool. Other balls pay for that, so it belongs to the same problem.

For this reason a plain map from view to `Job` is not enough. A job covers the wait, but it covers neither the posted block nor the path where the SDK is ready from the start and no job exists. I use a small object per load, `BallLoad`, that exists from the call to `loadFloatingBall` onwards. It knows whether it has ended, and it holds the wait if there is one. The posted block asks the load whether it is still active before it touches the pool.

The key has to be something that both ends can find. `loadFloatingBall` receives a `View` and `onDestroyed` receives a `FrameLayout` host, and these are probably not the same object. Both can look up `R.id.ad_interactive_view`, which `onDestroyed` already does, so the ad view itself is the key. It is looked up at the start of `loadFloatingBall` now, which relies on the layout being inflated by then. That should hold, since the ball's layout is what the host is given to show.

I register the load before `withContext` switches to `Dispatchers.Default`. If I did it inside the block, a view destroyed during the switch would find nothing to end, and the load would register itself afterwards. A similar gap exists between launching the collection and storing its job. `attach` closes it: if the load has already ended, the job is cancelled on the spot instead of being stored.

Several threads are involved. The wait runs on `Dispatchers.Default`, while `onDestroyed` probably arrives on the main thread. The map is therefore accessed only under a lock, and each `BallLoad` guards its two fields with its own lock. `BallLoads` calls `end` after it has left the map's lock, so the two locks are never nested.

Starting a load again for the same view still replaces the earlier one, as the shared slot does today for waits. `begin` puts the new load in the map and ends the previous one. This now also covers a block of the earlier load that is posted but has not run yet: it finds its load inactive and does nothing, so the view is not loaded twice by two calls in quick succession.

`afterFlatSdkHasInit` is internal, so other code in the module may call it with three arguments. I keep that call valid by adding a last parameter, `isWanted`, whose default always answers true. Using a function there also keeps the private `BallLoad` type out of an internal signature. The `INIT_FAIL` branch stays as it is.

`job` is public, so I leave it in place, but its meaning narrows to the wait started most recently. Code that cancels it from outside stops that one wait, and the waits of other views continue. `onDestroyed` no longer sets it to null unconditionally. It drops the reference only if that wait is no longer active, so a finished wait does not keep its view reachable, while a running wait of another ball stays available.

Two consequences are worth accepting knowingly. A host in which the ad view cannot be found no longer cancels anything when it is destroyed, because there is no load to match it with. An entry in the map also lives until `onDestroyed` runs for its view. A host that never calls `onDestroyed` would keep that entry, but it would also keep the borrowed ad unit id today, so the contract is the same as before.

Tests should pin down the independence first. With the state not yet final, start A and B, move the state to `INITIALIZED`, and check that both posted loads run. Then start A, destroy C, and check that A still loads. For the queued case, let the state become final, destroy the view before the main looper runs, and check that no id leaves the pool. Finally, start A twice while the SDK is initialising and check that only one load is requested once it is ready.

@@ -3,7 +3,8 @@
  * when the view goes away. loadFloatingBall either proceeds at once or starts a job that waits on
  * the SDK state. afterFlatSdkHasInit then posts loadAd to the view or reports the init error. Each
  * loaded view borrows an ad unit id from a pool, records it in a view tag, and onDestroyed returns
- * it. The pool and the job live in the companion, so every instance shares them.
+ * it. The pool and the running loads live in the companion, so every instance shares them, but each
+ * view has a load of its own, which ends only when that view is destroyed or loaded again.
  */
 package com.ixvonex.ad.adbusiness.floating_ball
 
@@ -25,6 +26,56 @@
 import flatsdk.FlatSdkStatus
 import flatsdk.InitState
 
+/**
+ * One ad view's load, from loadFloatingBall until the view is destroyed or loaded again. It is used
+ * from Dispatchers.Default as well as from the host's thread, so its state has a lock.
+ */
+private class BallLoad {
+
+    private var initWait: Job? = null
+    private var ended = false
+
+    val isActive: Boolean
+        @Synchronized get() = !ended
+
+    /** Ties the job that waits on the SDK state to this load. An ended load cancels it at once. */
+    @Synchronized
+    fun attach(wait: Job) {
+        if (ended) {
+            wait.cancel()
+        } else {
+            initWait = wait
+        }
+    }
+
+    @Synchronized
+    fun end() {
+        ended = true
+        initWait?.cancel()
+        initWait = null
+    }
+}
+
+/** The current load of every ad view that has not been destroyed yet. */
+private class BallLoads {
+
+    private val loads = mutableMapOf<View, BallLoad>()
+
+    /** Starts a load for [adView] and ends the one this view already had, if any. */
+    fun begin(adView: View): BallLoad {
+        val load = BallLoad()
+        val previous = synchronized(loads) { loads.put(adView, load) }
+        previous?.end()
+        return load
+    }
+
+    /** Ends the load of [adView]. The loads of other views go on. */
+    fun end(adView: View) {
+        val load = synchronized(loads) { loads.remove(adView) }
+        load?.end()
+    }
+}
+
 class AdLoadFloatingBall : ILoadFloatingBall {
 
     companion object {
@@ -47,9 +98,11 @@
             )
         }
 
+        private val ballLoads = BallLoads()
+
         /**
-         * Only one waiting job exists across all instances: starting a new wait or destroying any
-         * view cancels the current one.
+         * The wait started most recently by any instance. Every load holds its own wait, so storing
+         * a new one here does not cancel the one before it.
          */
         var job: Job? = null
     }
@@ -57,15 +110,23 @@
     override val floatingBallLayout: Int get() = R.layout.floating_ball_ad
 
 
+    /**
+     * [isWanted] is asked on the main thread right before the ad is requested. If it returns false,
+     * the view borrows no ad unit id.
+     */
     internal fun afterFlatSdkHasInit(
-        view: View, entity: FloatingBallEntity, listener: FloatingBallListener
+        view: View, entity: FloatingBallEntity, listener: FloatingBallListener,
+        isWanted: () -> Boolean = { true }
     ) {
         when (FlatSdkStatus.state.value) {
             InitState.INITIALIZED -> {
                 // view.post moves the load onto the main thread, since this is reached from
                 // Dispatchers.Default.
                 view.post {
-                    loadAd(view, entity, listener)
+                    // The view may have been destroyed or loaded again since this was posted.
+                    if (isWanted()) {
+                        loadAd(view, entity, listener)
+                    }
                 }
             }
 
@@ -106,24 +167,28 @@
     override suspend fun loadFloatingBall(
         view: View, entity: FloatingBallEntity, listener: FloatingBallListener
     ) {
+        // Registered before the thread switch, so that onDestroyed can end the load from here on.
+        val load = ballLoads.begin(view.findViewById<InteractiveView>(R.id.ad_interactive_view))
         withContext(Dispatchers.Default) {
             when (FlatSdkStatus.state.value) {
                 InitState.INITIALIZED, InitState.INIT_FAIL -> {
-                    afterFlatSdkHasInit(view, entity, listener)
+                    afterFlatSdkHasInit(view, entity, listener) { load.isActive }
                 }
 
                 else -> {
-                    // Any earlier wait is cancelled first. The new collection is launched in the
-                    // withContext scope, so loadFloatingBall stays suspended until that job is
-                    // cancelled or the flow completes.
-                    job?.cancel()
+                    // An earlier wait of this view has already ended in begin, and waits of other
+                    // views go on. The collection is launched in the withContext scope, so
+                    // loadFloatingBall stays suspended until that job is cancelled or the flow
+                    // completes.
                     // distinctUntilChanged passes each change of the boolean once. False is
                     // skipped, because the state is still not final.
-                    job = InitStatusFlow(FlatSdkStatus.state).distinctUntilChanged().onEach {
+                    val wait = InitStatusFlow(FlatSdkStatus.state).distinctUntilChanged().onEach {
                         // If the state leaves a final value and later returns to one, true arrives
                         // again and loading runs a second time.
-                        if (it) afterFlatSdkHasInit(view, entity, listener)
+                        if (it) afterFlatSdkHasInit(view, entity, listener) { load.isActive }
                     }.flowOn(Dispatchers.Default).launchIn(this)
+                    load.attach(wait)
+                    job = wait
                     FlatSdkStatus.refresh()
                 }
             }
@@ -133,10 +198,12 @@
     override fun mateJumpType(jumpType: JumpType): Boolean = jumpType == JumpType.AdSdk
 
     override fun onDestroyed(hostView: FrameLayout) {
-        job?.cancel()
-        job = null
-        // The id goes back to the pool before the view is destroyed.
         hostView.findViewById<InteractiveView>(R.id.ad_interactive_view)?.let {
+            // Only this view's load ends here. Other balls that still wait for the SDK keep waiting.
+            ballLoads.end(it)
+            // A wait that is over is dropped, so that it does not keep its view reachable.
+            job = job?.takeIf { wait -> wait.isActive }
+            // The id goes back to the pool before the view is destroyed.
             (it.getTag(R.id.tag_ad_unit_id) as? String)?.let {
                 adUnitIdPool.add(it)
             }
